The full-screen image viewer does not cope with bad launch data. If the intent carries no image array, the screen crashes while it opens. If the array is empty, it shows a blank pager with no dots and no explanation. Blank URLs become empty pages.

The start index has its own problems. When it is missing or out of range, the pager still opens on the first or last page, but no dot is highlighted. The indicator then disagrees with the picture.

The viewer should tell the user and close when there is nothing to show. It should skip unusable URLs and always open on a valid page with the matching dot lit.

Today `initView` reads the `Extra_ImageDatas` string array straight from the intent and passes it to `Arrays.asList`. It reads `Extra_ImageData_Index` with a default of -1. The resulting list decides how many `ImageView` pages and how many dots are built. The index goes unchecked to `setCurrentItem` and `setDotView`.

None of these values are validated, and each failure shows up in a different way. A launch without the array gives `Arrays.asList` a null array, which throws a `NullPointerException` inside `onCreate`, so the activity crashes instead of opening. An empty array does not crash. The loop simply runs zero times, so the pager has no pages and the dot row stays empty. The user sees a title bar over nothing, with no hint of why.

The index problem is subtler. The existing comment already admits that a missing index gives -1 and leaves every dot grey. `ViewPager` clamps a negative item to 0 and an item past the end to the last page. So the picture shown is the first or last one while `setDotView` matches no dot at all. Take three URLs and no index: page 0 is displayed and all three dots are grey. Take three URLs and index 5: page 2 is displayed and again all three dots are grey. The indicator lies until the user swipes and `onPageSelected` repaints it.

Blank entries are the last gap. A null or whitespace-only string in the array still gets its own `ImageView` and dot. Glide has nothing to load, so the user swipes onto an empty page that counts as a real one in the indicator.

The outcome I want has three parts. When there is no usable URL, the user gets a short message and the screen closes. Blank URLs are dropped before pages and dots are built. The start index always resolves to a real page, so exactly one dot is lit from the start.

For the failure path I am adding a small private helper that shows a `Toast` and calls `finish()`. Toast is the plain platform way to say something briefly on a screen that is about to go away. The screen title is already a Chinese literal, so the messages follow it. One message covers "nothing was passed at all" and another covers "only blank URLs were passed". That keeps the two causes apart for whoever reads the toast during testing.

`initView` then has to signal that it bailed out. Otherwise `onCreate` would go on to `initData` and `initListener` on a finishing activity. I am changing its return type to `boolean` and having `onCreate` return early when it is false. Simply calling `finish()` and letting the rest run would work today, because `initData` is empty and `initListener` only adds a listener to an empty pager. But it relies on that staying harmless, and the early return states the intent plainly.

For blank entries I filter while building a new list, instead of building pages for everything and hiding some later. The pager adapter indexes `images` by position and the dots are a parallel list, so the simplest way to keep them consistent is to never create the bad entries. The filtered list replaces what `Arrays.asList` produced in `mStrings`. Everything downstream that reads `mStrings` then sees only usable URLs.

Filtering shifts positions, so the requested index has to be remapped. The caller's index refers to the original array. After dropping earlier blanks, that index would point at a different picture. In the same pass I record the filtered position of the last usable URL whose original position is at or before the requested one.

This gives sensible answers in every case. An ordinary index lands on the same picture. An index past the end lands on the last usable page, which matches what `ViewPager` clamping did before. An index pointing at a blank entry falls back to the nearest usable picture before it. If nothing usable precedes the requested position, the variable stays -1 and I turn that into 0, the first usable page. A negative index takes the same route. Clamping after filtering would not handle the shifted positions, which is why the remap happens in the same pass.

I am also changing the default for a missing index from -1 to 0. The old -1 only ever meant "first page, nothing highlighted", so 0 gives the same page with a correct dot.

For example, take `["a", "", "c"]` with index 2. Today this builds three pages, with the middle one empty, and opens on page 2 with dot 2 lit. With the new code there are two pages, `mIndex` becomes 1, the pager shows "c", and the second of two dots is lit. Now take `["a", "b"]` with no index. Today page 0 shows with both dots grey. With the new code page 0 shows with dot 0 lit. An intent without the array, or with `["", null]`, closes with a toast instead of crashing or showing an empty pager.

Several comments become false and need rewriting. The class header says one view per URL. The `Extra_ImageData_Index` javadoc says the fallback is -1. The `Extra_ImageDatas` javadoc says the array length sets the page count. The inline comment about -1 leaving all dots grey goes away with the line it describes. The `setDotView` javadoc stays correct about out-of-range input, but should note that `initView` no longer produces such an index.

`Arrays` is no longer used after this, but the unused import is harmless and I leave it. The only new import is `android.widget.Toast`. The launching detail screen builds its intent the same way as before, and a well-formed array with a valid index behaves exactly as it does now.

A test should pin these cases down. A missing array and an all-blank array both finish the activity without an exception. A mixed array yields pages only for non-blank URLs. The index remap holds for an index on a kept entry, on a blank entry, past the end, negative and absent. After `onCreate`, exactly one dot carries the highlighted image and it matches the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, with a row of dot
- * indicators under it. initView builds one ImageView per URL, loaded by Glide and closing the
- * screen on tap, and one dot per URL, and keeps them in two parallel lists indexed by page
- * position. The pager adapter hands out those prebuilt views rather than creating new ones. The
+ * indicators under it. initView skips blank URLs, tells the user and closes the screen when no
+ * usable URL is left, and otherwise builds one ImageView per remaining URL, loaded by Glide and
+ * closing the screen on tap, and one dot per remaining URL, and keeps them in two parallel lists
+ * indexed by page position. The start index is mapped onto those pages, so it always names a
+ * real page. The pager adapter hands out those prebuilt views rather than creating new ones. The
  * page-change listener recolours the dots so that only the dot at the selected position is
  * highlighted. onCreate calls initView before initListener, so the pages and dots exist before any
  * page event arrives.
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +39,15 @@
     public static final String Extra_ImageData = "Extra_ImageData";
     private AShowThreeImageBinding mBinding;
     /**
-     * Intent key for the start page; initView falls back to -1 when it is absent.
+     * Intent key for the start page, counted over the array passed in Extra_ImageDatas. A missing
+     * value means the first page. A value past the end opens the last usable page, and a value on
+     * a blank entry opens the nearest usable page before it, or the first page if there is none.
      */
     public static final String Extra_ImageData_Index = "Extra_ImageData_Index";
     /**
-     * Intent key for the string array of image URLs; its length sets the number of pages and the
-     * number of dots.
+     * Intent key for the string array of image URLs; each non-blank entry gives one page and one
+     * dot. A missing or empty array, or one holding only blank entries, closes the screen with a
+     * message.
      */
     public static final String Extra_ImageDatas = "Extra_ImageDatas";
     private String[] mImageArray;
@@ -65,7 +71,10 @@
         super.onCreate(savedInstanceState);
         mBinding = (AShowThreeImageBinding) setView(R.layout.a_show_three_image);
         initTitle();
-        initView();
+        if (!initView()) {
+            // Nothing to show; initView has already told the user and closed the screen.
+            return;
+        }
         initData();
         initListener();
     }
@@ -88,7 +97,11 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Builds the pages and dots from the intent extras. Returns false when there is no usable
+     * image URL; the user has then been told and the screen is already finishing.
+     */
+    private boolean initView() {
         //共享元素过渡动画的标识（id）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Read only on API 21 and up, where setTransitionName exists.
@@ -96,10 +109,36 @@
             mBinding.vpImage.setTransitionName(transitionName);
         }
         mImageArray = getIntent().getStringArrayExtra(Extra_ImageDatas);
-        // A missing index gives -1, and setDotView(-1) then matches no dot, so every dot stays
-        // grey.
-        mIndex = getIntent().getIntExtra(Extra_ImageData_Index, -1);
-        mStrings = Arrays.asList(mImageArray);
+        if (mImageArray == null || mImageArray.length == 0) {
+            // Nothing was passed to show.
+            closeWithError("没有可显示的图片");
+            return false;
+        }
+        // A missing index means the first page.
+        int requestedIndex = getIntent().getIntExtra(Extra_ImageData_Index, 0);
+        // Blank URLs would only give empty pages, so they are skipped. The requested index is
+        // mapped to the last usable URL at or before it, so it keeps pointing at the same picture
+        // when earlier entries are dropped.
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mImageArray.length; i++) {
+            String url = mImageArray[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            closeWithError("图片地址无效，无法显示");
+            return false;
+        }
+        // A negative index, or a blank entry with no usable URL before it, starts at the first
+        // page; an index past the end has already been mapped to the last page above.
+        mIndex = index < 0 ? 0 : index;
+        mStrings = urls;
 
         for (int i = 0; i < mStrings.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -134,11 +173,21 @@
         mBinding.vpImage.setOffscreenPageLimit(1);
         mBinding.vpImage.setCurrentItem(this.mIndex);
         setDotView(this.mIndex);
+        return true;
+    }
+
+    /**
+     * Tells the user why the viewer cannot open and closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Highlights the dot whose index equals the given page and resets every other dot to grey; an
-     * index outside 0..size-1 leaves all of them grey.
+     * index outside 0..size-1 leaves all of them grey. initView always passes an index inside that
+     * range, so exactly one dot is lit from the start.
      */
     private void setDotView(int index) {
         for (int i = 0; i < dots.size(); i++) {
